A countdown cannot be held in place. If the screen is suspended or a dialog covers it, the run keeps measuring from its start time. When ticking resumes, it jumps ahead or finishes at once, and the skipped images, sounds and the finish callback are lost or arrive in a burst. I want a running countdown to be able to pause and later resume from exactly where it stopped.

Every decision in tick rests on a single number, the pass: nowMillis minus _startMillis. That one value decides when the start delay ends, which image index is shown, where local time sits inside each second, when the sound fires and when _finalTime is reached. Nothing stops that value from growing. The only way to "stop" a countdown today is cancel, which hides the image and makes tick return false for good. Take a countdown started at 10000 with delay 0 and time 3000 that stops being ticked at 11200. If ticking resumes at 14200, the pass is 4200, which is at least _finalTime of 3000. The run clears its drawable, reports 0 and calls onFinish, and the third second and its sound are never shown.

Since everything derives from the pass, the cleanest pause is to freeze the pass and then shift _startMillis forward by the time spent paused. The other option the code suggests is to track paused time in a separate offset and subtract it inside tick. That would also mean adjusting getStartMillis, because the controller computes end levels and start times for other executers from getStartMillis plus getFinalTime or getDelayTime. Shifting _startMillis keeps those sums consistent for free: the end time moves by the same span, so an overlap computed afterwards probably stays correct. With the shift, the example above pauses at 11200 and resumes at 14200, moving _startMillis to 13000. A tick at 14200 then gives pass 1200, so the run shows base index plus one at local time 200, still in ANIMATION, and finishes at 16000 instead of at once.

While paused, tick returns early before any work, so there is no trace line, no listener report, no sound and no phase change, and the frame getters keep returning the last scale, alpha and drawable. The early return still honours cancellation and returns false if the run was cancelled while paused. pause refuses a cancelled or already paused run and reports that through its boolean. resume refuses when not paused. A resume time earlier than the pause time shifts nothing, so a clock that steps backwards never rewinds the run. commonStart has to clear the paused state before it calls tick(_startMillis). Otherwise a restarted executer that was paused earlier would sit frozen on its first tick.

Callers pass times from getTimeMillis into pause and resume, the same way they do for tick. That keeps all three on the clock the provider or elapsedRealtime supplies. A reader exposes the paused state so the controller can skip its own animator work while a run is held.

A test should pin down the example above: pause at 11200, resume at 14200, then tick at 14200 gives an animation index of base plus one and getLocalTime 200. Ticks between pause and resume should return true and leave scale and alpha unchanged. A second pause should return false, and so should resume without a pause. Restarting a paused executer should tick normally.

@@ -83,6 +83,10 @@
 	private boolean _isDummySoundPlayed;
 	/** 効果音を再生済みのアニメーション番号を保持します。 */
 	private int _playedSoundAnimIndex;
+	/** 一時停止中かどうかを保持します。 */
+	private boolean _isPaused;
+	/** 一時停止した時刻を保持します。 */
+	private long _pausedMillis;
 
 	/**
 	 * カウントダウン実行単位を生成します。
@@ -361,6 +365,7 @@
 			return false;
 		}
 		_isCancelled = false;
+		_isPaused = false;
 		_type = type;
 		// _totalTime stays fixed and feeds the remaining-time reports. _finalTime ends the run and
 		// can be moved later by setFinalTime without changing those reports.
@@ -443,14 +448,61 @@
 	}
 
 	/**
+	 * このインスタンスの進行を一時停止します。
+	 *
+	 * @param nowMillis 一時停止する時刻(ミリ秒)です。
+	 * @return 一時停止した場合はtrueです。
+	 */
+	public boolean pause(long nowMillis) {
+		// Pausing a cancelled or already paused run does nothing.
+		if (_isCancelled || _isPaused) {
+			return false;
+		}
+		_isPaused = true;
+		_pausedMillis = nowMillis;
+		return true;
+	}
+
+	/**
+	 * 一時停止したこのインスタンスの進行を再開します。
+	 *
+	 * @param nowMillis 再開する時刻(ミリ秒)です。
+	 * @return 再開した場合はtrueです。
+	 */
+	public boolean resume(long nowMillis) {
+		if (!_isPaused) {
+			return false;
+		}
+		// Shifting the start by the paused span makes every pass-based threshold (delay, image
+		// index, sound trigger, _finalTime) continue where it stopped. A clock that went
+		// backwards shifts nothing.
+		_startMillis += Math.max(0L, nowMillis - _pausedMillis);
+		_isPaused = false;
+		return true;
+	}
+
+	/**
+	 * 一時停止中かどうかを取得します。
+	 *
+	 * @return 一時停止中ならtrueです。
+	 */
+	public boolean isPaused() {
+		return _isPaused;
+	}
+
+	/**
 	 * 指定時刻でこのインスタンスの状態を進めます。
 	 *
 	 * @param nowMillis 現在のミリ秒です。
 	 * @return 実行継続する場合はtrueです。
 	 */
 	public boolean tick(long nowMillis) {
-		// Elapsed milliseconds since start are narrowed to int, which is enough for these runs of
-		// a few seconds.
+		// While paused, the frame, listeners and sounds stay as they were.
+		if (_isPaused) {
+			return (_isCancelled) ? false : true;
+		}
+		// Elapsed milliseconds since start, excluding paused spans, are narrowed to int, which is
+		// enough for these runs of a few seconds.
 		final int a_pass = (int) (nowMillis - _startMillis);
 		traceTickIfNeeded(nowMillis, a_pass);
 		// While the delay runs, the remaining time counts down from the total. For example, with
